The requirement row takes more code to set up and fill than its job needs. Construction is spelled out once for rows built in code and again for rows declared in a layout. Each child view is declared in one spot and assigned in another, several one-use locals only pass a value along, and the shared dependency component is fetched separately for the image and for the met check. Please simplify this so there is one path to read and maintain. Existing callers must keep compiling, and sizes, text, colours and row order must stay exactly as they are.

RequirementView is a small row, an image and a count, yet its setup is spread out. Two secondary constructors differ only in whether they hand an AttributeSet to the LinearLayout superclass, and neither has a body. The two child properties are declared at the top without values and assigned at the end of the init block. To learn how requirementImage gets its view, a reader has to connect the declaration, the constructors and the init block. None of this is a fault in behaviour; it is repetition that every later change to the setup has to step around.

The constructors come first because the rest of the setup hangs on them. I can fold them into one primary constructor whose attrs parameter defaults to null, annotated with JvmOverloads. The annotation keeps a real constructor taking only a Context in the compiled class next to the one taking a Context and an AttributeSet. ScientistViewHolder builds the row with just a context, and that call still compiles. MainActivity looks a RequirementView up by id, so that row is probably declared in a layout file, and layout inflation needs the two-argument signature, which remains.

One detail deserves care. Today the context-only path calls the superclass constructor with one argument, and afterwards it calls the two-argument one with null. On current platform versions LinearLayout's short constructor probably forwards null itself, so the two are the same. On older versions the long form may also consult the theme for view attributes, so a theme that sets something like a background directly could in principle show through. That is unlikely to matter here, but it is worth a look if the app supports very old devices and has such a theme.

With a primary constructor in place, the child properties can be initialised where they are declared. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so the two properties have to sit below the init block. Placed above it, findViewById would run before requirement_view had been inflated and would find nothing. I want a short comment there, because moving properties to the top of a class is a natural tidy-up and here it would break the row. The existing remark that findViewById below can find the children stays true. The alternative of lazy properties would remove the ordering concern, but it would also defer the lookup and add a delegate for each view, which is more machinery than two lines justify.

In setImageSize the params local exists only to be changed and handed back. An apply block on the layout params says the same thing in one statement. Inside that block width and height resolve to the fields of the layout params, because the innermost receiver wins over the view's own properties of the same name. Assigning the result back must stay, since that assignment is what requests a new layout, and the comment explaining it moves above the statement. For a call with 105, the present lines set both fields to 105 and then assign the params; the new statement sets both fields to 105 and assigns the same object.

showRequirements has a similar one-use local. Building the row, filling it inside apply and passing it to addView keeps the sequence as it is: the row is filled before it joins the holder. The loop variable still refers to the requirement, because apply supplies a receiver and not a new implicit parameter. A null array still clears the holder and adds nothing, and two requirements still give two rows in array order. BonusView and ConstructionView call this function through the class name, so I leave its signature and its place in the companion object alone.

showRequirement reads Setup.dependencyComponent twice, once for the resource manager and once for the player logic. Reading it into a local at the top makes it plain that both come from the same component and shortens a long chained call. I would not turn it into a field on the view: that would tie each row to whatever the component was when the row was created, whereas today it is looked up each time the row is filled. The local keeps that timing.

The count text becomes a string template. For a requirement with amount 3 that the player meets, the present code sets the text to "x3" and the colour to green, and the new code does the same. With amount 7 not met, both give "x7" and leave the text colour untouched. That last part means a row filled again after being green keeps its green. I am leaving it, since resetting the colour would change what the player sees and this work is meant to change only the shape of the code.

The comments need attention too. The file header says that both constructors run the init block, which is no longer a fair description once there is a single constructor, and it says the block looks the children up, which the properties will now do. I rewrite that passage and keep its account of the two fill functions. The class documentation gains a sentence on when attrs is present, since the default value is now the only thing separating the two ways of creating a row.

As for tests, the points worth pinning are the ones a slip in ordering or overloads would break. Constructing the row from a context alone, and separately inflating it from a layout, should both produce non-null image and count views. Setting the image size should leave width and height equal to the value passed. Filling a holder that already has children with a two-element array should leave exactly two rows in order, and filling it with null should leave none. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one requirement as a horizontal row: a part image loaded through Picasso and an "x" count
- * that turns green once the player meets it. Both constructors run the init block, which inflates
- * requirement_view into this row before looking up its two children. showRequirements builds a
- * fresh row for each requirement inside a holder. showRequirement fills an existing row, taking
- * the resource manager and player logic from Setup.dependencyComponent.
+ * that turns green once the player meets it. One constructor serves rows built in code and rows
+ * declared in a layout. The init block inflates requirement_view into this row before the two
+ * child properties look up their views. showRequirements builds a fresh row for each requirement
+ * inside a holder. showRequirement fills an existing row, taking the resource manager and player
+ * logic from Setup.dependencyComponent.
  */
 package com.dorvira.idleuniverse.ui.controls
 
@@ -22,36 +23,36 @@
 
 /**
  * A part image followed by a count such as "x3". Callers fill both views themselves, or use
- * showRequirement.
+ * showRequirement. The attrs are present only when a layout file declares the row; rows built in
+ * code leave them out.
  */
-class RequirementView : LinearLayout {
-    val requirementImage: ImageView
-    val requirementCount: TextView
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
+class RequirementView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Inflating with this as the root attaches the layout's children to this row, which is why
         // findViewById below can find them.
         inflate(context, R.layout.requirement_view, this)
-        requirementImage = findViewById(R.id.requirement_image)
-        requirementCount = findViewById(R.id.requirement_count)
     }
+
+    // Initialisers run in the order they are written, so these have to stay below the init block
+    // that inflates the views.
+    val requirementImage: ImageView = findViewById(R.id.requirement_image)
+    val requirementCount: TextView = findViewById(R.id.requirement_count)
 
     /**
      * Sets the image's width and height, in pixels.
      */
     fun setImageSize(size: Int) {
-        val params = requirementImage.layoutParams
-        params.width = size
-        params.height = size
         // Assigning the params back is what makes the image lay out again at the new size;
         // changing the fields alone requests no layout.
-        requirementImage.layoutParams = params
+        requirementImage.layoutParams = requirementImage.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     companion object {
@@ -63,9 +64,7 @@
             holder.removeAllViews()
             // A null array leaves the holder empty.
             requirements?.forEach {
-                val requirementView = RequirementView(holder.context)
-                requirementView.showRequirement(it)
-                holder.addView(requirementView)
+                holder.addView(RequirementView(holder.context).apply { showRequirement(it) })
             }
         }
     }
@@ -75,15 +74,16 @@
      * part.
      */
     fun showRequirement(requirement: RequirementModel) {
+        val dependencies = Setup.dependencyComponent
         // fit() scales the picture to the image view's own size, and the transparent placeholder
         // keeps the slot blank while it loads.
         Picasso.with(context)
-                .load(Setup.dependencyComponent.resourceManager.getDrawableResource(requirement.resourceSet))
+                .load(dependencies.resourceManager.getDrawableResource(requirement.resourceSet))
                 .placeholder(R.drawable.transparent)
                 .fit()
                 .into(requirementImage)
-        requirementCount.text = "x" + requirement.amount
-        if (requirement.isMet(Setup.dependencyComponent.playerLogic)) {
+        requirementCount.text = "x${requirement.amount}"
+        if (requirement.isMet(dependencies.playerLogic)) {
             requirementCount.setTextColor(Color.GREEN)
         }
     }
